On the product list screen, a request sent without the progress dialog still closes that dialog when it finishes, whether it succeeds or fails. If another request is waiting behind the dialog at that moment, the user loses the loading indicator while the list is still on its way. A finished request should only close the dialog if it asked for one itself.

The presenter decides per request whether the progress dialog appears: the class comment says each of the three sending methods shows it first when the CommonValueModel asks for it. The closing side makes no such distinction. Both onSuccess and onFailure call dismissProgressDialog on the view unconditionally, although commonModel is a parameter of both. Opening follows the flag and closing ignores it, so a silent request can take down a dialog that belongs to somebody else.

Take a product list request sent with isShowProgress true, and a second request sent with isShowProgress false while the first is still running. If the second one returns first, the present lines dismiss the dialog at once, and the screen looks idle although the list has not arrived. With the check in place, the second result leaves the dialog alone, and it closes when the list result comes back with its own model, where isShowProgress is true. The failure path behaves the same way: a silent request that fails still shows its toast, but no longer touches the dialog.

I want the rule in one private helper that takes the CommonValueModel and dismisses only when the model is present and isShowProgress is set. Both callbacks use it, so they cannot drift apart. A null model counts as a request without a dialog, which probably matches the sending side, since there is no flag to read there. The call stays at the same point in each callback: after the disposable is handled, before the switch in onSuccess and before the toast in onFailure. A request that opened the dialog therefore still closes it for an unmatched code or when parsing throws.

The other way would be to count open progress requests and dismiss when the count reaches zero. That would also cover two requests that both ask for the dialog, where the first to finish still closes it for both. But a counter depends on every send producing exactly one callback, and if the base class ever drops one, the dialog stays up for good. I prefer the stateless check and leave that overlap as it is. Two assumptions still have to be checked: that the base class hands the request's own model back on failure as well as on success, and that the view does not open the dialog itself for a request whose flag is false, because such a dialog would no longer be closed from here.

The class comment says both callbacks dismiss the dialog before anything else, and the comments beside the two calls describe an unconditional dismissal, so all three need rewording. A test with a mocked view should pin down that onSuccess and onFailure each dismiss once for a model with isShowProgress true, and never for a model with false or for null. One more case worth having is an unknown request code with the flag set, which must still dismiss.

@@ -2,8 +2,9 @@
  * Presenter for the product list screen, with three ways to send a request: callGetApi,
  * callPostApi and CallPostApiForEComm. Each shows the view's progress dialog first when the
  * CommonValueModel asks for it. Results come back through onSuccess or onFailure, registered on
- * the base view in both constructors, and both dispose the subscription and dismiss the dialog
- * before anything else. onSuccess picks a parser by request code: RfECommerceCategory for category
+ * the base view in both constructors. Both first dispose the subscription, then dismiss the dialog
+ * if the finished request had asked for it; a request sent without progress leaves it alone.
+ * onSuccess picks a parser by request code: RfECommerceCategory for category
  * codes, RfProductList for product and offer codes. It stores the raw JSON on the user object when
  * present and calls the matching view method with the request's CommonValueModel.
  */
@@ -67,9 +68,9 @@
                 mDisposable.dispose();
             }
 
-        // Closed before the switch, so the dialog is dismissed even for unmatched codes or when
-        // parsing throws.
-        eCommerceProductListView.dismissProgressDialog();
+        // Done before the switch, so a request that opened the dialog closes it even for unmatched
+        // codes or when parsing throws.
+        dismissProgressFor(commonModel);
 
         Gson gson = APIClient.getGsonAsConvert();
 
@@ -136,10 +137,27 @@
                 mDisposable.dispose();
             }
 
-        // Dismissed for every failed request, whichever method sent it.
-        eCommerceProductListView.dismissProgressDialog();
+        // Same rule as onSuccess, whichever method sent the request.
+        dismissProgressFor(commonModel);
 
         showShortToast(message);
+    }
+
+
+    /**
+     * Closes the progress dialog only for a request that asked for it. A request sent without
+     * progress, or with a null CommonValueModel, may finish while another one is still waiting
+     * behind the dialog, so it must not close it.
+     */
+    private void dismissProgressFor(CommonValueModel commonModel) {
+        if (commonModel != null) {
+
+            boolean isShowProgress = commonModel.isShowProgress;
+
+            if (isShowProgress) {
+                eCommerceProductListView.dismissProgressDialog();
+            }
+        }
     }
 
 
